A dialog element has no fallback answer. When no activity is visible and the account is not in a user-requested update, the dialog is skipped: nothing is stored in its var or property, and the children that depend on the answer never run. When the popup reports that it timed out, the account status is set to -1 and the error path runs. Scripts with a sensible fallback (a default list choice, a preset value) should be able to declare it in a `default` attribute and go on as if the user had given that answer. Cancel and dismiss stay as they are.

Today `showDialog` ends in one of a few ways. If `BalanceApplication.getActivityCount()` is zero or less and the account status is not 21, it logs "Ignore DIALOG" and returns false. Back in `execute`, a false return means `executeChildren` is skipped. `showDialog` returns before its storing code, so neither the `var` variable nor the `property` extra is written. If the popup does show and the answer comes back as "dialog.timeout", the switch sets the account status to -1, calls `handleError` and returns false, with the same effect on the children.

For many scripts that is too strict. A dialog that only asks "which of these numbers should be shown" has an obvious choice when nobody is looking, and a background refresh should be able to take it. Right now the only way to make such a script work unattended is to drop the dialog, and then an interactive user loses the choice.

I want an optional `default` attribute on the dialog element. When it is set and non-empty, two situations change. First, a dialog that is skipped because no activity is visible takes the default as its answer. Second, a popup that answers "dialog.timeout" does the same. In both cases `result` becomes the attribute value, it is stored in `var` and `property` exactly as a real answer would be, the usual "DIALOG (type): value" line is logged, and `showDialog` returns true, so `executeChildren` runs. Cancel and dismiss are deliberate user actions, so they keep their current handling. When the attribute is absent or empty, every path behaves exactly as it does now.

Other routes suggest themselves. I could reuse a param as the default, for example a `dialog.default` key. But params are the LIST choices: anything left in `params` after the `dialog.*` keys are removed becomes a choice. A new key would also have to be removed in the same block, and it would get mixed up with how param children fill the map. An attribute, like `type`, `var` and `property`, is the natural place for a static setting of the element. I also keep the default as the answer value itself, not as a param key to look up. It has to work for EDIT and ALERT too, where there are no keys, and for LIST it matches what `onReceive` stores, which is the param value for the chosen key.

The storing at the end of `showDialog` moves into a small `storeResult` method. The normal answer path and the default path then write `var`, `property` and the log line the same way, and I avoid copying those three statements. `storeResult` reads `type` from the attribute itself, so the log text does not change. A second helper, `applyDefault`, sets `result` from the attribute, calls `storeResult` and returns true. A third, `hasDefault`, checks the attribute with `TextUtils.isEmpty`, the same test the file already uses for `var` and `property`. An empty `default` therefore counts as no default.

On the skip path I keep the "Ignore DIALOG" log line, so the log still shows that the popup was never shown, and only then apply the default. No receiver has been registered at that point, so nothing needs unregistering. On the timeout path the receiver has already unregistered itself in `onReceive` before clearing `showing`, so returning early is clean there as well. With a default present I skip setting the account status to -1. That status marks the run as failed, and a run that went on with its declared fallback did not fail.

The ten-minute local wait loop stays unchanged. It calls `handleError` on every pass once the limit is exceeded, and that is a separate safeguard for a popup that never answers at all, not a timeout the popup reports. Changing it would widen the feature beyond what is asked. LIST dialogs with no choices also still go through `handleError` before the broadcast. A default does not replace the choices in that case, because the dialog is still being shown.

Two examples. Take an EDIT dialog with var="pin" and default="0000", run while no activity is visible and with account status 0. Today it logs "Ignore DIALOG", returns false, `pin` is never set and no child runs. With the change it logs "Ignore DIALOG" and then "DIALOG (EDIT): 0000", `pin` becomes "0000", and the children run. Now take a LIST dialog with default="1" where the popup answers "dialog.timeout". Today the account status becomes -1, `handleError` runs, and nothing is stored. With the change the status is left alone, `result` is "1", `var` and `property` get "1" if they are set, and the children run. `handleSuccess` probably checks that value too, since it uses the result through `getValue`.

The comments have to follow. The file header says cancel, dismiss and timeout answers never run the children, and the comment on the false return in `execute` lists skipped and timed out among its causes. Both become true only when no default is given, and I reword them to say so.

A test should check that the behaviour without the attribute is unchanged on both the skip path and the timeout path. It should also check that with the attribute the variable and extra receive the default and the children run. It should cover a reported timeout with a default leaving the account status untouched, and cancel with a default still going through `handleError`.

@@ -4,7 +4,9 @@
  * first to fill params and headers. showDialog turns params into intent extras, registers
  * PopupDialogCallbackReceiver, sends the broadcast and polls the volatile showing flag. The
  * receiver writes result and clears showing, after which showDialog reads result. Cancel, dismiss
- * and timeout answers end through handleError or handleResult instead of running the children.
+ * and timeout answers end through handleError or handleResult instead of running the children,
+ * except that a skipped or timed-out dialog with a non-empty default attribute takes that value
+ * as its answer and goes on like any other answer.
  */
 package com.zalnodor.balance.core.repository.xml;
 
@@ -68,8 +70,8 @@
                 }
             }
 
-            // A false return (skipped, cancelled, dismissed or timed out) leaves the other
-            // children unrun.
+            // A false return (cancelled, dismissed, or skipped or timed out without a default)
+            // leaves the other children unrun.
             if (showDialog())
                 executeChildren();
         } catch (Exception xe) {
@@ -122,8 +124,11 @@
         // With no visible activity the dialog is skipped, except for an update the user asked for (account status 21).
         boolean userAsked = repository.getAccount().getStatus() == 21;
 
+        // A non-empty default attribute is used as the answer instead.
         if (activityCount <= 0 && !userAsked) {
             ErrorLog.add("Ignore DIALOG");
+            if (hasDefault())
+                return applyDefault();
             return false;
         }
 
@@ -225,6 +230,9 @@
                 handleResult(context.getString(R.string.captcha_error));
                 return false;
             case "dialog.timeout":
+                // With a default the timeout is answered by it and the account status is kept.
+                if (hasDefault())
+                    return applyDefault();
                 // The account status is set to -1 before the error is handled.
                 repository.getAccount().setStatus(-1);
                 handleError();
@@ -233,6 +241,30 @@
 
         // Any other answer is accepted: for LIST the chosen param value, for EDIT the typed text,
         // for ALERT the returned string.
+        storeResult();
+
+        return true;
+
+    }
+
+    private boolean hasDefault() {
+        return !TextUtils.isEmpty(getAttributeValue("default"));
+    }
+
+    /**
+     * Takes the default attribute as the answer and stores it the same way as a given answer, so
+     * the remaining children run.
+     */
+    private boolean applyDefault() throws Exception {
+        result = getAttributeValue("default");
+        storeResult();
+        return true;
+    }
+
+    private void storeResult() throws Exception {
+        Provider repository = getRepository();
+        String type = getAttributeValue("type");
+
         if (!TextUtils.isEmpty(getAttributeValue("var")))
             repository.setVariable(getAttributeValue("var"), result);
 
@@ -240,9 +272,6 @@
             repository.getAccount().getExtras().put(getAttributeValue("property"), result);
 
         ErrorLog.add("DIALOG (" + type + "): " + result);
-
-        return true;
-
     }
 
     /**
